When a user asks to download their account data and the request succeeds, fetchAccountData gives its caller no sign of it; only failures surface. The screen should be able to learn of success so it can confirm the request. Error reporting and existing calls must keep working.

At present fetchAccountData returns Unit. It sends requestUserAccountData, and its when block acts only on NetworkStatus.ERROR, where it posts result.data to errorHandler. A SUCCESS status falls into the empty else branch, so the only visible trace of a successful request is setLoading going to true and back to false. Loading ends in the same way after a failure, so it cannot serve as a success signal.

I want the method to return a LiveData<Boolean>, the type that requestAccountDelete right below it already returns. The screen then handles this request like that one. A success message posted from the view model would decide the presentation here, whereas a returned value leaves that choice to the fragment. I leave the value unset at the start, because an initial false would reach an observer before the request has finished and could be mistaken for a failure.

With a SUCCESS result, the present code posts nothing, and the new code posts true to the returned LiveData. With an ERROR result, errorHandler receives result.data both before and after the change, and the new LiveData stays without a value. I do not post false there, because a screen that reacted to both signals could show the same failure twice. The KDoc has to change as well, since it says that nothing is returned and that a success gives no signal.

ProfileFragment calls the method inside a lambda for the download button. That lambda probably has a Unit result type, in which case Kotlin discards the returned LiveData and the call still compiles. The fragment shows no confirmation until it observes the result, which is a separate step. A test should pin down that a SUCCESS result yields true, and that an ERROR result reaches errorHandler while the returned LiveData never gets a value.

@@ -242,20 +242,26 @@
     }
 
     /**
-     * Nothing is returned; a success gives the caller no signal, and only errors are shown through
-     * errorHandler.
-     */
-    fun fetchAccountData() {
+     * Requests the user's account data. The returned LiveData stays without a value until the
+     * request succeeds and then gets true, so the screen can confirm it to the user. Errors are
+     * shown only through errorHandler.
+     */
+    fun fetchAccountData(): LiveData<Boolean> {
+        // No initial value, so observers are not called before the request has succeeded.
+        val data = MutableLiveData<Boolean>()
         viewModelScope.launch(Dispatchers.IO) {
             setLoading(true)
             val result = getResult { apiService.requestUserAccountData() }
             when (result.status) {
-                NetworkStatus.ERROR -> errorHandler.postValue(result.data)
-                else -> {
-                }
-            }
-            setLoading(false)
-        }
+                // Only the fact of success is passed on; the response payload is not used.
+                NetworkStatus.SUCCESS -> data.postValue(true)
+                NetworkStatus.ERROR -> errorHandler.postValue(result.data)
+                else -> {
+                }
+            }
+            setLoading(false)
+        }
+        return data
     }
 
     fun requestAccountDelete(msisdn: String?): LiveData<Boolean> {
